Every share type is checked for the scene in only one direction. The web page and image-by-URL shares are tried only with a chat, and the local image only with the timeline. A share type that ignored the friend choice, or always sent to one scene, would still pass. Each of these three share types should be shown to reach both the chat and the timeline.

The `share` helper sets `WXEntryActivity.isShareFriend` from its `friend` argument before it starts the activity. It then returns the first line logged under the WeChat tag. The tests read the scene from that line: `scene=0` follows from `friend` false and `scene=1` from `friend` true. Each test sets the flag only one way. `shareFromTheServersList` and `imageByUrl` pass false and expect `scene=0`. `localImage` passes true and expects `scene=1`. `sdkWebPageHasTheAppsLabelAndIcon` passes true.

So for each share type only one scene value has been seen. If the activity chose the scene from the share type, or hard-coded it for one branch, the suite would not notice. The server-list web page could always go to scene 0, and the local image could always go to scene 1. The scene matters most to players, because it decides whether a share reaches a single chat or the whole timeline.

The fix is to send each of these types the other way as well. One option is to change the existing tests to loop over both values of `friend`. That would weaken their names and make a failure harder to place. Instead, I keep the existing tests and write three small companion tests beside them.

The first sends the server-list web page with `friend` true. The helper's setup is unchanged, and each test gets a fresh server that serves the same list. So with content "Bear #42" I expect exactly the same fragment as `shareFromTheServersList`, only with `scene=1` in place of `scene=0`: " scene=1 title=Bear Farm description=My farm is growing! Bear #42 webpage=http://localhost:8090/farm ". It also ends with the thumbnail check.

The second sends the file: URL image with `friend` true. It should match the same pattern as `imageByUrl`, but with " scene=1 ", followed by an image and a thumbnail of at least one byte. The third sends the local image path with `friend` false and expects " scene=0 " with the same image and thumbnail sizes.

The inputs are the same as in the existing tests, apart from the boolean. So any failure in the new cases points straight at the scene choice rather than at image loading or the share list. For example, `share(SHARE_IMG_LOCAL_TYPE, "src/main/res/drawable/app_icon.png", null, false)` today has no test at all. With this change it must log a line matching ".* scene=0 .* image=N bytes thumb=M bytes", with both N and M above zero.

Nothing else has to change. `startServer` already clears the log and `stopServer` already resets `shareList` for each test, so the new tests need no extra cleanup. They go next to the tests they mirror, so each pair reads together.

@@ -88,6 +88,15 @@
     }
 
     @Test
+    public void shareFromTheServersListToTheTimeline() throws Exception {
+        String request = share(WXEntryActivity.SHARE_WEB_PAGE_TYPE, "Bear #42", null, true);
+        // The same entry as above, but friend true must pick the timeline, scene 1.
+        assertTrue(request, request.contains(" scene=1 title=Bear Farm description=My farm is growing! Bear #42"
+                + " webpage=http://localhost:8090/farm "));
+        assertThumb(request);
+    }
+
+    @Test
     public void entryTitledThreePutsTheContentAtItsMarkAndHasTheAppIcon() throws Exception {
         ShareApp entry = new ShareApp();
         // An entry titled 3 is the one picked for SHARE_ADD_FRIEND_TYPE, and its empty icon makes
@@ -132,6 +141,20 @@
         assertTrue(request, request.matches(".* scene=1 .* image=[1-9][0-9]* bytes thumb=[1-9][0-9]* bytes"));
     }
 
+    @Test
+    public void imageByUrlToTheTimeline() throws Exception {
+        // The image types follow the friend choice too: true picks scene 1.
+        String request = share(WXEntryActivity.SHARE_SDK_IMG_TYPE, null, "file:src/main/res/drawable/app_icon.png", true);
+        assertTrue(request, request.matches(".* scene=1 .* image=[1-9][0-9]* bytes thumb=[1-9][0-9]* bytes"));
+    }
+
+    @Test
+    public void localImageToAChat() throws Exception {
+        // friend false sends the local image to a chat, scene 0.
+        String request = share(WXEntryActivity.SHARE_IMG_LOCAL_TYPE, "src/main/res/drawable/app_icon.png", null, false);
+        assertTrue(request, request.matches(".* scene=0 .* image=[1-9][0-9]* bytes thumb=[1-9][0-9]* bytes"));
+    }
+
     private static void wechatAnswers(int errCode) {
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", errCode)).setup();
     }
